The banner card always looks active and always calls openClick when tapped. A screen whose action is not available yet can only pass a callback that does nothing. The row then still shows press feedback, keeps its full-strength gradient and presents itself to accessibility services as a working control.

Let a screen show the card as unavailable. In that state taps must not reach the callback, the whole painted strip should appear faded to about half strength, and the card should be reported as disabled. Existing calls that pass only the callback must keep compiling and look and behave as they do today.

OpenCard takes a single parameter, the openClick callback, and the Row hangs a plain clickable on it. There is no condition anywhere on that path: whatever the state of the screen, a tap on the row runs openClick, and the gradient from 0xFFF6C535 to 0xFFF7A345 is painted at full strength. The header comment says the same, that a tap anywhere on the row calls openClick.

That leaves a caller with two poor choices when the action is unavailable. It can leave the card out, which shifts the layout, or it can hand over a lambda that checks its own state and returns. The second keeps the layout but misleads the user: the row still gives press feedback, still looks ready and is still announced as clickable, yet nothing happens. The callback alone cannot fix that, because neither the look nor the semantics depend on it. The card itself has to know whether it is enabled.

The first question is how to accept that state without disturbing callers. A defaulted Boolean after openClick would break any call written with a trailing lambda, since the lambda would then bind to the last parameter. A defaulted Boolean before openClick would break any call that passes the callback positionally inside the parentheses. I don't know which form the callers use, so I prefer to keep the one-argument function exactly as declared and have it forward to an overload that takes enabled first and openClick last. Because enabled has no default there, a call with only the callback can resolve to just one of the two functions.

For the tap itself, clickable already has an enabled argument, and it does more than an if inside the lambda would. With false it stops handling the press, shows no press feedback and marks the node as disabled in semantics. One consequence is worth knowing: a disabled clickable does not consume the tap, so a clickable parent around the card could receive it. That is the usual Compose behaviour for disabled controls, and I see no reason to swallow the event here.

For the look, I considered swapping in a grey gradient. That treats only the background; the image, text and icon named in the header would each need their own dimming to match. A single alpha modifier placed ahead of background covers the gradient and everything drawn inside the row, so the parts cannot drift apart. Its position matters: after background it would fade the content and leave the gradient at full strength. The price is that whatever lies behind the card shows through, which is acceptable for a faded state and tends to suit both light and dark surfaces.

Two calls make the difference concrete. Today a screen that is not ready passes an empty lambda, and a tap runs that lambda with feedback over a fully opaque strip. With enabled set to false and a real callback, the same tap never runs the callback, and the strip is drawn at 0.5. Over a white page the left gradient colour, 246, 197, 53 in RGB, then comes out near 251, 226, 154. A call with only the callback forwards true, so clickable is enabled and alpha receives 1f, at which Modifier.alpha adds no layer at all. It looks and reacts as it does now.

Two comments need care. The header's claim about taps is only true of an enabled card, and so is the remark that the 10dp side padding responds to taps. Both should state the condition, and the second is also the right place to explain why alpha comes before background. The fillMaxWidth, height and padding calls keep their order, so a disabled card occupies the same space as an enabled one.

A Compose UI test should pin three things. The one-argument form is enabled and a click calls the callback once. With enabled false the node is reported as not enabled and a touch leaves the count at zero. Switching the flag from false to true on a card already on screen makes the next click count, since a screen will probably flip it once its data arrives. The fading is better checked by a screenshot or by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable banner row: a 66dp-tall, full-width strip with a two-colour horizontal
- * gradient, holding a 30dp image, a line of white text and a trailing white icon, where a tap
- * anywhere on the row calls openClick. The small helpers below are pure functions that append a
- * fixed suffix or add one.
+ * gradient, holding a 30dp image, a line of white text and a trailing white icon. While the row is
+ * enabled, a tap anywhere on it calls openClick; while it is disabled, the painted strip is faded
+ * and taps are not handled. The small helpers below are pure functions that append a fixed suffix
+ * or add one.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,18 +34,42 @@
 import ra.cfall.ui.theme.White
 import ym.CustomText
 
+/**
+ * Opacity of the gradient and everything on it while the card is disabled.
+ */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Shows the card in its enabled state, so every tap on the row calls [openClick].
+ */
 @Composable
 fun OpenCard(openClick: () -> Unit) {
+    OpenCard(enabled = true, openClick = openClick)
+}
+
+/**
+ * Shows the card with an action that can be unavailable. While [enabled] is false the card keeps
+ * its size but is faded, is reported to accessibility services as disabled, and never calls
+ * [openClick].
+ */
+@Composable
+fun OpenCard(
+    enabled: Boolean,
+    openClick: () -> Unit
+) {
     val formatUtils = appendSecondSuffix("IZs")
     val selectionMode = increment(7975)
-    // clickable comes before padding and background, so the 10dp horizontal padding on each side
-    // responds to taps but is not painted; the gradient fills only the inner area.
+    // clickable comes before padding and background, so while the card is enabled the 10dp
+    // horizontal padding on each side responds to taps but is not painted; the gradient fills only
+    // the inner area. alpha comes before background so that it fades the gradient together with
+    // the content drawn on top of it.
     Row(
         Modifier
-            .clickable { openClick() }
+            .clickable(enabled = enabled) { openClick() }
             .fillMaxWidth()
             .height(66.dp)
             .padding(horizontal = 10.dp)
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .background(
                 Brush.horizontalGradient(
                     listOf(Color(0xFFF6C535), Color(0xFFF7A345))
